The token refresh tests only cover two paths: an expired access token that gets refreshed once, and a session where both tokens have expired. Several paths that matter in daily use are never exercised. A call with a valid token should not spend the refresh token. Tokens issued by a refresh should work on the next call without another refresh. A second expiry should refresh again using the rotated refresh token. An expired refresh token should not matter while the access token is still good. Without these checks, the handler could refresh needlessly or break after its first refresh, and no test would notice.

Today the test class signs in during setUp, stores both tokens in the in-memory store, and then runs exactly two scenarios. In the first, the server expires access tokens, and handleSingle wraps getUserProfile. The test checks that the profile's phonemobile is "79990001122" and that both stored tokens differ from the ones read before expiry. In the second, both kinds of token are expired, and the call must fail with an exception that is both a TokenExpiredException and a SessionExpiredException. The class comment gives the contract as "code 2003 refreshes the tokens and replays the call; code 104 ends the session", and only those two branches are exercised.

That leaves the handler's other duties unpinned. Its most common path in the app is the one where nothing goes wrong: the call succeeds on the first try, and the handler must stay out of the way. If the handler refreshed on every call, or on any error envelope rather than only on 2003, both existing tests would still pass. In the first test a refresh is expected anyway. In the second the failure is expected anyway. A test with valid tokens closes that gap. It reads both tokens, fetches the profile without expiring anything, and asserts that both stored values are still equal to what they were. With the current setup, the access token from sign-in stays in the store, and the refresh token is never sent.

The second gap is what happens after a refresh. The existing test only shows that the stored tokens changed, not that the new access token is actually usable on its own. If the handler stored the wrong field, for example the refresh token as the access token, the replay inside the same chain might still succeed. That depends on how the handler builds the replayed call, which probably re-reads the store through AuthHeaderInterceptor, but I would rather pin it from the outside. So I want a case that expires access tokens, fetches once, records the refreshed pair, and fetches again. The second fetch must succeed and leave both tokens untouched, which proves the server accepted the stored access token without another round trip.

The third gap is rotation. The first test asserts that the refresh token changes, so the server clearly issues a new refresh token on each refresh. Nothing checks that the new one is the one the handler uses next time. A handler that kept the refresh token in a field from construction, instead of reading the store each time, would pass everything today and fail on the second expiry in a real session. The new case expires access tokens, fetches, records the pair, expires access tokens again, and fetches again. The pair must have changed a second time. This relies on expireAccessTokens affecting tokens issued after sign-in as well. That is probably how the backend behaves, since the method's name speaks of access tokens in general, not of the first pair.

The fourth gap is the mirror of the session test. With only the refresh token expired and the access token valid, the profile call never returns 2003. The handler therefore has no reason to touch the refresh token, and the call must succeed with the access token unchanged. The existing session test calls expireAccessTokens and expireRefreshTokens as two separate steps, which suggests the backend treats them independently. Asserting the access token is enough here. The refresh token could only change through a refresh, and the pass-through case already checks that no refresh happens on a clean call.

I considered more ambitious cases: two concurrent calls both hitting 2003, checking what the store holds after the session ends, or signing in again after an expired session. Each depends on handler or backend semantics that these lines do not establish, such as whether concurrent refreshes are serialised, whether the store is cleared on 104, or whether expiry is a lasting server mode. I would be writing assertions about behaviour I am guessing at. The four cases above only rely on the contract the class comment already states, plus the token rotation the existing test already asserts.

Every case now repeats the same handleSingle(api.getUserProfile(), JsonObject.class).blockingGet() chain, and all but the session test the same phone assertion. So I pull those into two small private helpers next to tearDown. fetchProfile returns the JsonObject and carries the comment about blockingGet waiting for the failing call, the refresh and the replay. assertSignedInProfile checks phonemobile against the number setUp signs in with. The existing refresh test switches to them and keeps both assertNotEquals checks as they are. The session test uses fetchProfile inside its try and keeps its fail message and both instanceof checks untouched, so no check is loosened.

Although fetchProfile returns a value, calling it as a bare statement inside the session test's try is fine. If it throws, the catch path is exactly what it was. If it returns, fail fires exactly as before. The exception unwrapping logic stays as it is, since blockingGet still decides between rethrowing and wrapping.

A worked example for the pass-through case: after setUp the store holds the access token A0 and refresh token R0 from the sign-in response. Under the present tests, no scenario fetches the profile in this state, so nothing is asserted about it. Under the new case, fetchProfile returns a profile with phonemobile "79990001122". The store still reads A0 and R0, and both assertEquals checks pass. If the handler refreshed eagerly, the store would hold some A1 and R1, and the first assertEquals would fail.

A worked example for rotation: after the first expiry and fetch, the store holds A1 and R1, which the existing test already guarantees differ from A0 and R0. After the second expiry the handler must send R1. The server then issues A2 and R2, and the test asserts that A2 differs from A1 and R2 differs from R1. If the handler still sent R0, the server would probably reject it. The call would then end in the session-expired exception, and blockingGet would throw out of the test, failing it.

The comments have to follow. The header comment says each test makes the server expire tokens and that a successful call replaces both tokens. That is no longer true for the pass-through case, or for the call after a refresh. I reword it to say that most tests expire tokens first. It should also say that tokens are replaced when a refresh was needed, left alone when it was not, and rotated again after a second expiry. The class javadoc gains a sentence saying that a call which succeeds at once leaves the stored tokens as they are, since that is now part of what the class asserts. The inline comment about blockingGet in the first test moves onto the helper, and a short pointer stays in the test.

No imports change. assertEquals, assertNotEquals, assertTrue and fail are all still used, and the helpers use only JsonObject, assertEquals, the handler and the api that the file already holds. setUp, tearDown and the adapter factory are untouched, and every new test starts from the same freshly started backend and signed-in store.

The order of the new tests does not matter, because JUnit runs each against its own setUp and tearDown, and the backend is restarted each time. None of them depends on state left by another. Each new test names its scenario in the method name, the way the existing two do, so a failure report says which path broke.

@@ -2,9 +2,10 @@
  * Tests TokenRefreshHandler over a real Retrofit MobileApi pointed at the local backend. Setup
  * starts a fresh backend and builds Gson with just three adapters. It routes Retrofit through
  * AuthHeaderInterceptor and the shared in-memory store, then signs in over plain OkHttp and stores
- * both tokens. Each test makes the server expire tokens and runs getUserProfile through
- * handleSingle. The call must succeed with both stored tokens replaced, or fail with an exception
- * of both expected types.
+ * both tokens. Each test runs getUserProfile through handleSingle, most of them after making the
+ * server expire tokens. The call must succeed with both stored tokens replaced when a refresh was
+ * needed and left alone when it was not, refresh again with the rotated refresh token after a
+ * second expiry, or fail with an exception of both expected types.
  */
 package ru.brabetix.network;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Code 2003 refreshes the tokens and replays the call; code 104 ends the session. */
+/**
+ * Code 2003 refreshes the tokens and replays the call; code 104 ends the session. A call that
+ * succeeds at once leaves the stored tokens as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TokenRefreshHandlerTest {
@@ -112,6 +116,19 @@
         BackendServer.stop();
     }
 
+    /**
+     * Runs the profile call through the handler. blockingGet waits for the whole chain, which may
+     * include a failing call, the refresh and the replayed call.
+     */
+    private JsonObject fetchProfile() {
+        return handler.handleSingle(api.getUserProfile(), JsonObject.class).blockingGet();
+    }
+
+    /** The profile must belong to the account that setUp signed in with. */
+    private static void assertSignedInProfile(JsonObject profile) {
+        assertEquals("79990001122", profile.get("phonemobile").getAsString());
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallReplayed() {
         // The tokens are read before expiry so the test can show that both were replaced.
@@ -121,13 +138,54 @@
         // uses it.
         server.expireAccessTokens();
 
-        // blockingGet waits for the whole chain, which includes the failing call, the refresh and
-        // the replayed call.
-        JsonObject profile = handler.handleSingle(api.getUserProfile(), JsonObject.class).blockingGet();
-
-        assertEquals("79990001122", profile.get("phonemobile").getAsString());
+        // fetchProfile waits for the failing call, the refresh and the replayed call.
+        assertSignedInProfile(fetchProfile());
+
         assertNotEquals(oldAccess, store.getString("ACCESS_TOKEN"));
         assertNotEquals(oldRefresh, store.getString("REFRESH_TOKEN"));
+    }
+
+    @Test
+    public void validAccessTokenPassesThroughWithoutRefresh() {
+        String oldAccess = store.getString("ACCESS_TOKEN");
+        String oldRefresh = store.getString("REFRESH_TOKEN");
+
+        assertSignedInProfile(fetchProfile());
+
+        // Nothing expired, so the handler must not spend the refresh token.
+        assertEquals(oldAccess, store.getString("ACCESS_TOKEN"));
+        assertEquals(oldRefresh, store.getString("REFRESH_TOKEN"));
+    }
+
+    @Test
+    public void refreshedTokensServeTheNextCallWithoutAnotherRefresh() {
+        server.expireAccessTokens();
+        assertSignedInProfile(fetchProfile());
+        String refreshedAccess = store.getString("ACCESS_TOKEN");
+        String refreshedRefresh = store.getString("REFRESH_TOKEN");
+
+        // The stored access token was issued after the expiry, so the server must accept it as it
+        // is.
+        assertSignedInProfile(fetchProfile());
+
+        assertEquals(refreshedAccess, store.getString("ACCESS_TOKEN"));
+        assertEquals(refreshedRefresh, store.getString("REFRESH_TOKEN"));
+    }
+
+    @Test
+    public void rotatedRefreshTokenRefreshesAgainAfterTheNextExpiry() {
+        server.expireAccessTokens();
+        assertSignedInProfile(fetchProfile());
+        String firstAccess = store.getString("ACCESS_TOKEN");
+        String firstRefresh = store.getString("REFRESH_TOKEN");
+
+        // A second expiry forces a second refresh, which has to use the refresh token stored by
+        // the first one.
+        server.expireAccessTokens();
+        assertSignedInProfile(fetchProfile());
+
+        assertNotEquals(firstAccess, store.getString("ACCESS_TOKEN"));
+        assertNotEquals(firstRefresh, store.getString("REFRESH_TOKEN"));
     }
 
     @Test
@@ -136,7 +194,7 @@
         // With refresh tokens expired as well, the refresh itself cannot succeed.
         server.expireRefreshTokens();
         try {
-            handler.handleSingle(api.getUserProfile(), JsonObject.class).blockingGet();
+            fetchProfile();
             fail("an expired session must not yield a profile");
         } catch (RuntimeException e) {
             // RxJava's blockingGet rethrows unchecked errors as they are and wraps checked ones in
@@ -150,4 +208,16 @@
             assertTrue(cause instanceof SessionExpiredException);
         }
     }
+
+    @Test
+    public void expiredRefreshTokenDoesNotMatterWhileTheAccessTokenIsValid() {
+        String oldAccess = store.getString("ACCESS_TOKEN");
+        server.expireRefreshTokens();
+
+        // The call never returns 2003, so the handler has no reason to send the expired refresh
+        // token.
+        assertSignedInProfile(fetchProfile());
+
+        assertEquals(oldAccess, store.getString("ACCESS_TOKEN"));
+    }
 }
